The detached external UART window is awkward to work with. When it is made larger, the Rx and Tx areas stay at their packed size in the middle while the extra space stays empty. Each time the window is opened it also forgets where it was and what size it had, and comes back packed and centred on the main window. The areas should fill the window as it is resized. The window should reopen where and as large as it last was, at least while the font size has not changed and that place is still on a screen.

At present `open` puts the two scroll panes into the frame's content pane with bare `GridBagConstraints`. Only `gridx`, `gridy` and `insets` are set, so `fill` stays `NONE` and both weights stay zero. `GridBagLayout` then gives every cell exactly its preferred size and centres the block when the frame is larger. Dragging the frame wider or taller only adds margin around the Rx and Tx areas. The one reason to resize this window is to see more text, so this is the main gap.

The second gap is placement. `open` always ends with `pack()` and `setLocationRelativeTo(gui)`. Nothing about a previous frame is kept, and the pane builds a fresh `UartFloatingFrame` on every opening. Instance fields could not remember anything across openings, because the instance that knew the old bounds is already disposed. Suppose a user moves the window to a second monitor at, say, x 900, y 100, and widens it so long received lines fit. After closing and reopening, today they get a packed frame centred on the simulator again.

For resizing, I give the Rx and Tx cells `fill = BOTH` with `weightx` and `weighty` of 1.0. The checkbox cell keeps its defaults, so it takes no extra height and stays centred below the areas. With equal vertical weights the two areas share extra height evenly, which matches how they are stacked and sized in the pane. These constraints belong only to the frame. `close` re-adds the panes with `rxConstraints` and `txConstraints` captured from the pane's layout in the constructor, so the pane's own arrangement is unaffected. Stretching a component through layout does not change its preferred size, so the areas return to the pane at the size they had.

Once the cells can fill, a frame shrunk below its packed size is a problem. `GridBagLayout` falls back to minimum sizes, and the areas could collapse to slivers while the checkbox crowds them. I therefore call `setMinimumSize(getSize())` right after `pack()`, so the packed size is the smallest the frame can be made. I could instead give the scroll panes minimum sizes, but those panes go back into the pane afterwards, and I do not want to leave frame-specific settings on them.

For remembering placement, the state has to outlive the frame, so it goes into two private static fields: the last bounds and the font mode those bounds belonged to. A preferences store would survive restarts, but that is a stored setting outside this window's job and more than the need calls for. Static fields keep the memory within one session, which is the complaint. The fields are private, so no other class sees a new name.

The font mode matters because `open(boolean small)` sets the checkbox font to 12 or 18, and the text areas probably follow the same size in the pane. Bounds saved in the large mode would be oversized in the small one, and bounds saved in the small mode would be cramped in the large one. So the saved bounds are reused only when `lastSmall == small`. Otherwise the frame falls back to packing and centring as it does today. To compare, `open` now stores its `small` argument in an instance field, and `close` reads it when saving.

Saving happens at the top of `close`, before the panes leave the frame, while `getBounds()` still describes the window the user arranged. `close(true)` comes from `windowClosing`, where the window is still showing. `close(false)` comes from the pane while the frame is open. I save only when `isShowing()` is true, so an unshown frame cannot record the zero-sized or default bounds of a window that never appeared. The rest of `close` is unchanged: both panes return with their original constraints, the pane revalidates and repaints, the U button is re-enabled, and the frame is disposed only when `windowClosing` is false.

Restoring happens in a small private method called where `setLocationRelativeTo(gui)` was. If saved bounds exist, the mode matches and the bounds still reach a screen, it applies a copy of them. Each dimension is raised to at least the packed size just computed, so the minimum size set before stays consistent. Otherwise it centres on `gui` as before. The copy matters because its width and height may be raised, and I do not want that change to alter the saved bounds in the field.

The screen check covers a monitor being unplugged or the resolution dropping between openings. Without it the restored window could open entirely off-screen, with only the disabled U button as a hint that it exists. I build a strip the width of the frame and 20 pixels tall at its top edge, roughly where the title bar sits. I accept the bounds if that strip intersects the bounds of any device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Requiring the top strip, rather than any overlap, ensures the user can still grab the window to move it. A frame already exists, so the environment is not headless and the device query is safe. This needs `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` imported.

Two openings show the difference. First opening, small font: nothing is saved, so old and new code both pack and centre on the main window. The user drags the frame to (900, 100), resizes it to 700 by 500, and closes it with the title bar button. Today the next small-font opening packs and centres again. With the new lines `close(true)` records (900, 100, 700, 500) with the small flag. The next small-font opening packs first, then sets those bounds, and the areas fill the 700 by 500 frame above the checkbox. If the user switches to the large font before reopening, the flags differ, so the frame is packed at the larger font and centred, as today.

The class comment changes to say the areas grow with the frame and its bounds are reused at the same font size. The comment on `close` stays true. Callers see nothing new. The constructor, `open(boolean)`, `close(boolean)` and `getAlwaysOnTopCheckBox()` keep their signatures. The pane still registers the same checkbox with the board, and the button handling is as before.

A test should pin down several things. Enlarging the frame after `open` enlarges both scroll panes while the checkbox keeps its preferred height. After `close`, the panes are back in the pane with constraints equal to those captured at construction. Reopening in the same mode restores the recorded bounds, and reopening in the other mode centres instead. Bounds whose top strip lies outside every screen device fall back to centring. A frame that was never shown leaves the stored bounds untouched when closed.

@@ -3,9 +3,12 @@
 import edsim51sh.EdSim51Button;
 
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,7 +18,8 @@
 
 /**
  * A frame that holds the external UART's Rx and Tx areas while it is open. The U button that
- * opened it stays disabled until the areas are back in the UART pane.
+ * opened it stays disabled until the areas are back in the UART pane. The areas grow with the
+ * frame, and the frame's bounds are reused by the next frame opened at the same font size.
  */
 class UartFloatingFrame extends JFrame
 {
@@ -27,6 +31,11 @@
 	private GridBagConstraints rxConstraints;
 	private GridBagConstraints txConstraints;
 	private JCheckBox alwaysOnTopCheckBox = new JCheckBox("always on top");
+	private boolean small;
+
+	// Where the last frame stood when it closed; static because the pane makes a new frame each time.
+	private static Rectangle lastBounds = null;
+	private static boolean lastSmall;
 
 	UartFloatingFrame(Gui gui, UartGraphics uartGraphics, JScrollPane rxScrollPane, JScrollPane txScrollPane, EdSim51Button unlockButton)
 	{
@@ -59,17 +68,24 @@
 
 	void open(boolean small)
 	{
+		this.small = small;
 		Insets insets = new Insets(2, 2, 2, 2);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.insets = insets;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
 		getContentPane().add(rxScrollPane, gbc);
 
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.insets = insets;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
 		getContentPane().add(txScrollPane, gbc);
 
 		gbc = new GridBagConstraints();
@@ -83,8 +99,36 @@
 		uartGraphics.repaint();
 
 		pack();
-		setLocationRelativeTo(gui);
+		setMinimumSize(getSize());
+		placeWindow();
 		setVisible(true);
+	}
+
+	/**
+	 * Puts the frame where the last one was if that one was opened at the same font size and its
+	 * title bar would still lie on a screen; otherwise centres it on the main window.
+	 */
+	private void placeWindow()
+	{
+		if (lastBounds != null && lastSmall == small && isOnScreen(lastBounds))
+		{
+			Rectangle bounds = new Rectangle(lastBounds);
+			bounds.width = Math.max(bounds.width, getWidth());
+			bounds.height = Math.max(bounds.height, getHeight());
+			setBounds(bounds);
+		}
+		else
+			setLocationRelativeTo(gui);
+	}
+
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		// The top strip must be visible so that the title bar can still be grabbed.
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().intersects(titleStrip))
+				return true;
+		return false;
 	}
 
 	/**
@@ -93,6 +137,11 @@
 	 */
 	void close(boolean windowClosing)
 	{
+		if (isShowing())
+		{
+			lastBounds = getBounds();
+			lastSmall = small;
+		}
 		uartGraphics.add(rxScrollPane, rxConstraints);
 		uartGraphics.add(txScrollPane, txConstraints);
 		uartGraphics.revalidate();
